Characters outside the basic plane, such as most emoji, take two chars, and these string helpers treat them as two unrelated halves. D can return text that ends in half a character, and d can leave the other half at the front. c, f, j, q and s only take Char values, so such a character cannot be searched for, tested, located, replaced or split on as a whole. D and d should keep these characters intact, with D still returning at most ten chars. The other five should also accept code points, rejecting invalid ones with IllegalArgumentException. Existing Char calls must behave as before.

The root of this is that a Kotlin Char is a UTF-16 unit and not a character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate, and the functions here work on single units. D is s.take(10) and d is s.drop(1), and neither looks at what stands on the two sides of the cut. When the cut falls between the halves of a pair, the result holds an unpaired surrogate, which typically displays as a replacement mark and does not survive encoding to UTF-8.

Take D with the nine digits "123456789" followed by U+1F600 and then "x". The string has twelve chars, and the tenth and eleventh are \uD83D and \uDE00. Today take(10) returns the nine digits plus a lone \uD83D. With the new check the cut at index 10 is recognised as splitting a pair, so take receives 9 and the result is exactly "123456789".

The same happens at the other end with d. For U+1F600 followed by "ok", drop(1) gives \uDE00 followed by "ok", so the caller gets a string that opens with half a character. Once index 1 is recognised as the middle of a pair, two chars are dropped and the result is "ok". For "$name" index 1 is an ordinary boundary, one char goes, and the result is "name" as it is now.

For D I consider counting ten code points instead of ten chars. That keeps more of an emoji-heavy string, but the result can then reach twenty chars, and a caller who uses D to fit text into ten chars would get more than it asked for. Moving the cut back by one keeps the upper bound and only ever makes the result shorter, by a single char. That is the safer reading of a function whose limit is stated in chars.

Both cuts need the same question answered, so I want one private predicate, splitsPair, that takes a string and an index. It has to be true only when the index is strictly inside the string, the char before it is a high surrogate and the char at it is a low one. The range 1 until s.length covers the short cases: an empty string, a one-char string passed to d, and a string of ten chars or fewer passed to D all give false, so take and drop behave as they do now. An unpaired surrogate in the input is also left alone, since there is no whole character to protect.

The searching side is a different gap. c, f, j and q take Char, and s takes a CharArray, so a caller holding a supplementary character has no correct value to pass. Passing one half is worse than useless: many emoji share the high surrogate \uD83D, so looking for that unit matches characters the caller never meant. The natural remedy is a form of each that takes a code point as an Int. Kotlin does not convert between Char and Int implicitly, so a call that passes a Char still resolves to the existing function, and the JVM parameter types differ as well.

Each of these forms can turn the code point into a short string and use the string variants of contains, endsWith, indexOf, replace and split. This is sound for well-formed text, because a high surrogate followed by its low surrogate can only match at the start of a real pair; it cannot straddle two neighbours. A hand-written scan by code point would give the same answers with more index arithmetic to get wrong. Character.toChars does the conversion and throws IllegalArgumentException for values such as -1 or 0x110000, which is the refusal I want, so no separate range check is needed.

One corner is worth stating in the comments: a surrogate value such as 0xD83D is a legal code point for toChars and becomes a one-char string. It then matches half of a pair, just as the Char form does. I leave that alone, because it is consistent with the existing functions and only arises when a caller deliberately asks for a lone unit.

For j the present function carries a defaultMask argument, and I do not want to carry that into the new form; a plain startIndex is enough. The returned index still counts chars, so it fits substring calls directly. In "a", U+1F600, "b" the character is found at index 1 when starting from 0, while starting from 2 lands on the second half and gives -1.

Splitting shows the gap most clearly. With the text "a", U+1F600, "b", giving s both halves in a CharArray makes each half its own delimiter, and the result is "a", an empty string and "b". An IntArray holding 0x1F600 is one delimiter and gives just "a" and "b". For q the replacement may change the length of the string, since either side may need one char or two, and that deserves a note in its comment.

The opening comment also has to move, because it says that every function fixes an argument or passes its arguments straight through, which no longer holds for D and d. Tests should pin the two cuts with a pair exactly on the boundary and one just before it, the plain and empty inputs, and a lone surrogate. For the rest, each code point form should be checked with a basic-plane value against its Char counterpart, with a supplementary one, and with an invalid value that must throw.

@@ -1,7 +1,11 @@
 /*
- * Thin top-level wrappers over standard library string and char-sequence functions. Each one
- * either fixes an argument to a constant or passes its arguments straight through. They share no
+ * Thin top-level wrappers over standard library string and char-sequence functions. Most of them
+ * either fix an argument to a constant or pass their arguments straight through. They share no
  * state and can be called in any order.
+ *
+ * Indices and lengths count chars, as in the standard library. A character outside the basic
+ * plane takes two chars, a surrogate pair: D and d do not cut one in half, and c, f, j, q and s
+ * each have a form that takes code points, so such a character can be passed whole.
  */
 @file:JvmName("AppStringsKt") // not "StringsKt": that would hide the standard library's own facade
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE") // compose runtime keeps PersistentCollection internal
@@ -23,9 +27,17 @@
 fun C(s: String): String = s.substringBeforeLast(".")
 
 /**
- * Strings shorter than ten chars come back whole.
+ * Strings of up to ten chars come back whole. When the tenth and eleventh chars form a surrogate
+ * pair the cut moves back by one, giving nine chars rather than half a character at the end.
  */
-fun D(s: String): String = s.take(10)
+fun D(s: String): String = s.take(if (splitsPair(s, 10)) 9 else 10)
+
+/**
+ * True when a cut at index would separate the two chars of a surrogate pair. An index at or
+ * beyond either end of s separates nothing, and an unpaired surrogate counts as an ordinary char.
+ */
+private fun splitsPair(s: String, index: Int): Boolean =
+    index in 1 until s.length && s[index - 1].isHighSurrogate() && s[index].isLowSurrogate()
 
 /**
  * Appends each char in order, changing the caller's builder in place.
@@ -41,13 +53,32 @@
 fun c(s: String, c: Char): Boolean = s.contains(c)
 
 /**
+ * Looks for a whole code point, so c(s, 0x1F600) finds a character that no single Char can hold.
+ */
+fun c(s: String, codePoint: Int): Boolean = s.contains(codePointText(codePoint))
+
+/**
+ * The chars of one code point: a single char in the basic plane, a surrogate pair above it.
+ * Throws IllegalArgumentException when the value is not a code point.
+ */
+private fun codePointText(codePoint: Int): String = String(Character.toChars(codePoint))
+
+/**
+ * Drops two chars when the string opens with a surrogate pair, otherwise one.
  * Empty input gives empty output.
  */
-fun d(s: String): String = s.drop(1)
+fun d(s: String): String = s.drop(if (splitsPair(s, 1)) 2 else 1)
 
 fun e(sequence: CharSequence): Boolean = sequence.endsWith(".xml")
 
 fun f(sequence: CharSequence, c: Char): Boolean = sequence.endsWith(c)
+
+/**
+ * Tests for a whole code point. A lone surrogate value behaves as in the Char form and can match
+ * half of a pair.
+ */
+fun f(sequence: CharSequence, codePoint: Int): Boolean =
+    sequence.endsWith(codePointText(codePoint))
 
 fun g(s: String, suffix: String): Boolean = s.endsWith(suffix)
 
@@ -58,6 +89,14 @@
 // Bit 2 of defaultMask set means the start index falls back to 0
 fun j(sequence: CharSequence, c: Char, startIndex: Int, defaultMask: Int): Int =
     sequence.indexOf(c, if ((defaultMask and 2) != 0) 0 else startIndex)
+
+/**
+ * Index of the first char of a whole code point at or after startIndex, or -1 if there is none.
+ * The index counts chars, so it suits substring calls; a pair that begins before startIndex is
+ * not found.
+ */
+fun j(sequence: CharSequence, codePoint: Int, startIndex: Int): Int =
+    sequence.indexOf(codePointText(codePoint), startIndex)
 
 fun k(sequence: CharSequence): Int = sequence.lastIndexOf(')')
 
@@ -84,9 +123,23 @@
 
 fun q(s: String, oldChar: Char, newChar: Char): String = s.replace(oldChar, newChar)
 
+/**
+ * Replaces every occurrence of one code point with another. The result can differ in length from
+ * s, because either code point may take one char or two.
+ */
+fun q(s: String, oldCodePoint: Int, newCodePoint: Int): String =
+    s.replace(codePointText(oldCodePoint), codePointText(newCodePoint))
+
 fun r(s: String, oldValue: String, newValue: String): String = s.replace(oldValue, newValue)
 
 fun s(sequence: CharSequence, delimiters: CharArray): List<String> = sequence.split(*delimiters)
+
+/**
+ * Splits at whole code points. A surrogate pair is one delimiter here, whereas its two halves in
+ * a CharArray would cut twice and leave an empty string between them.
+ */
+fun s(sequence: CharSequence, delimiters: IntArray): List<String> =
+    sequence.split(*Array(delimiters.size) { codePointText(delimiters[it]) })
 
 fun t(sequence: CharSequence, delimiters: Array<String>): List<String> = sequence.split(*delimiters)
 
